In the PK user bean, the rule that a missing client type counts as vertical is written out separately for reading and for storing, and the landscape, vertical and PC checks each repeat the same comparison. These copies can drift apart and leave a user's type inconsistent. State each rule once, with no change in what callers get or in what is stored.

Today getClt and setClt each carry their own block that tests the value with TextUtils.isEmpty and substitutes CLT_TYPE_VERTICAL. The two blocks look identical, but in the getter clt is the field, while in the setter it is the parameter, which is assigned to the field afterwards. The policy is the same in both: an empty type means vertical. Anyone who changes that policy has to find and alter both places, and missing one would make a user's type depend on whether the setter had been used. Below that, isCltLand, isCltVertical and isCltPc all have the same shape, a constant compared with getClt().

I want the default decided by one small private static function that takes a type and returns either that type or CLT_TYPE_VERTICAL. The getter and the setter both use it. I considered dropping the check from one side instead. Keeping it only in the setter is unsafe, because the getter's own comment speaks of a user whose type never arrived, so the field is probably left unset at times. Keeping it only in the getter would let the setter store null or an empty string, which changes the object's state until somebody reads it. Both sides therefore still apply the rule.

The getter also has to keep writing the result back. Returning the defaulted value without storing it would be tidier, but the present code changes the field on first read, and anything that looks at the field directly afterwards would notice the difference. So getClt assigns the field and then returns it, and the comment above it about rewriting to "0" remains true. When the value is not empty, the assignment stores the same reference again, which has no visible effect.

For the three checks, a private isCltType takes the expected constant and compares it with getClt(). Going through getClt() rather than the field matters: it keeps the defaulting, including the write-back, on every check. Calling equals on the constant side keeps the order of comparison as it is now. The public methods keep their names and signatures, since the PK managers call isCltPc and getClt and compare the latter with "1". An unknown code still answers false to all three checks.

Two inputs show that nothing moves. With clt null, getClt() today stores and returns "0", so isCltVertical() is true and isCltPc() is false; with the shared function the field still becomes "0" and the answers are the same. With setClt("2"), the value is not empty, "2" is stored, and isCltLand() is true both before and after. A test should pin down null and "" through the setter, a null field read through the getter with the field checked afterwards, and each of the three codes against all three checks.

@@ -59,17 +59,19 @@
     public String getClt() {
         // A null or empty clt is rewritten to "0" before return, so isCltVertical is true for a
         // user whose type never arrived.
-        if(TextUtils.isEmpty(clt)) {
-            clt = CLT_TYPE_VERTICAL;
-        }
+        clt = cltOrDefault(clt);
         return clt;
     }
 
     public void setClt(String clt) {
-        if(TextUtils.isEmpty(clt)) {
-            clt = CLT_TYPE_VERTICAL;
-        }
-        this.clt = clt;
+        this.clt = cltOrDefault(clt);
+    }
+
+    /**
+     * 客户端类型为空时按竖屏处理
+     */
+    private static String cltOrDefault(String clt) {
+        return TextUtils.isEmpty(clt) ? CLT_TYPE_VERTICAL : clt;
     }
 
     public String getRoomId() {
@@ -87,21 +89,28 @@
      * 是否是横屏
      */
     public boolean isCltLand() {
-        return CLT_TYPE_LANDSCAPE.equals(getClt());
+        return isCltType(CLT_TYPE_LANDSCAPE);
     }
 
     /**
      * 是否是竖屏
      */
     public boolean isCltVertical() {
-        return CLT_TYPE_VERTICAL.equals(getClt());
+        return isCltType(CLT_TYPE_VERTICAL);
     }
 
     /**
      * 是否是PC
      */
     public boolean isCltPc() {
-        return CLT_TYPE_PC.equals(getClt());
+        return isCltType(CLT_TYPE_PC);
+    }
+
+    /**
+     * Compares through getClt() rather than the field, so an empty clt gets its default first.
+     */
+    private boolean isCltType(String type) {
+        return type.equals(getClt());
     }
 
     @Override
